When the payment collector receives a payment, it keeps the loading flag on only if the status is exactly "PROCESSING". A payment whose status is "PENDING" switches loading off, although a screen may well want to treat it as still under way. That choice is fixed in the class, so a flow with a different idea of "not finished yet" cannot express it. Let whoever creates the collector choose which payment statuses keep loading on. Collectors created the way they are today must behave exactly as before, and a payment without a status must never keep loading on.

For a successful payment result, the present code reads the status string from the body and sets `loading` to the outcome of comparing it with the literal "PROCESSING". That single comparison decides whether the view model still reports work in progress. Everything else, including a null status, turns the flag off. The comment above the comparison says so outright and gives "PENDING" as an example of a status that ends loading.

The need comes from that literal being a policy rather than a fact about payments. Whether a pending payment should look unfinished depends on the screen: one may want to show the pending state as a result, another may want to keep waiting. The constructor takes only a view model and a type, so there is nowhere to state that preference. The code even fetches `PaymentStatus.PENDING` into a local beside the comparison, yet the comparison never uses it.

The simplest alternative would be to add "PENDING" to the comparison. I reject that because it would change what every existing type 0 collector does: a flow that settles on "PENDING" would suddenly leave loading on, possibly for good if nothing further is emitted. A new value for `type` is no better. It would encode one more fixed pair of statuses in a number, and the next combination would need yet another number.

So I let the constructor accept a set of status strings and keep the two-argument form, which delegates with a set holding only "PROCESSING". Existing construction compiles as it does now and gets the same answer for every status. I use strings rather than `PaymentStatus` values because the body's status is already handled as a `String` here, and matching on strings avoids assuming how that type maps onto the text. The `pending` local has no part in this, so I leave it alone.

Take a payment with status "PENDING". Under the present lines the comparison with "PROCESSING" is false, so `loading` becomes false. With the two-argument constructor the default set lacks "PENDING", so `loading` is still false. With a collector built with "PROCESSING" and "PENDING", the same payment gives true, and a later one with status "COMPLETED" gives false, which is the behaviour a waiting screen is after.

A null status needs a deliberate decision. Today comparing null with "PROCESSING" is false, so loading goes off. A set lookup alone would give the same result for the default, but a `HashSet` can hold null, and a caller could pass one in by accident. I therefore check for null before the lookup, so a payment without a status never counts as in progress whatever the set contains. Matching stays exact and case-sensitive: "processing" is no more a match than it is today.

The collector outlives its constructor call and handles values as the flow emits them, so it should not depend on a set the caller might alter later. I copy the set at construction and keep it unmodifiable. The field is public and final like `type` and `viewModel`, and the wrapper means exposing it does not let anyone change the policy through it. An empty set is legal and has a plain meaning: every successful payment turns loading off. A null set fails straight away while copying, which is better than failing at the first emission.

The choice matters only for type 0, the payment flow. I considered rejecting a status set passed with another type, but `type` is not validated at construction today, and starting to police it here would be a separate decision. Documenting that the set is ignored for other types is enough. The handling of failures does not consult the status at all, so it needs nothing.

Some things have to follow along. The comment over the comparison would become false for a custom set, so it has to speak of the configured statuses and mention "PENDING" only in relation to the default. The class description should say that the choice exists. The comparison is probably the only use of `Intrinsics` in this class, in which case its import goes once the comparison does, while the set types from `java.util` come in. A small private method for the test keeps the null rule and the exact match documented in one place, away from the branching.

A test should pin the default first: with the two-argument constructor, "PROCESSING" gives true, while "PENDING", "processing" and null give false. It should then build a collector with both "PROCESSING" and "PENDING" and check that each keeps loading on and that "COMPLETED" does not. Two further cases are worth having: a set containing null with a payment whose status is null, which must give false, and a caller's set that is cleared after construction, which must make no difference. Whether any particular screen should adopt the wider set still has to be decided where its collector is created.

@@ -4,7 +4,8 @@
  * fields it updates, so one class serves three different flows. emit hands every value to
  * handleResult, which switches on the same type. Each branch checks for SuccessValue and for
  * Failure separately and returns Unit.INSTANCE without suspending, so a Result that is neither is
- * simply ignored.
+ * simply ignored. For type 0, the payment statuses that keep the loading flag on can be chosen at
+ * construction; the two-argument constructor uses "PROCESSING" alone.
  */
 package payments.wema.ui;
 
@@ -23,19 +24,42 @@
 
 import kotlin.Unit;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+
+import java.util.HashSet;
+
+import java.util.Set;
 
 import app.onboarding.language2.KycEventLiveData;
 
 import com.veldevo.app.domain.model.payments.PaymentStatus;
 
 public final class PaymentStatusCollector implements FlowCollector {
+    // The statuses that keep loading on when the creator of the collector does not choose any.
+    private static final Set<String> DEFAULT_IN_PROGRESS_STATUSES =
+            Collections.singleton("PROCESSING");
+
     public final int type;
     public final PaymentViewModel viewModel;
+    // Only type 0 reads this; the other types carry no payment status.
+    public final Set<String> inProgressStatuses;
 
     public PaymentStatusCollector(PaymentViewModel viewModel, int type) {
+        this(viewModel, type, DEFAULT_IN_PROGRESS_STATUSES);
+    }
+
+    /**
+     * Creates a collector that keeps loading on for the given payment statuses.
+     *
+     * @param inProgressStatuses the status strings of a payment that is still under way. The set
+     *     is copied, so later changes to it have no effect. If it is empty, every successful
+     *     payment result turns loading off. It is ignored unless type is 0.
+     */
+    public PaymentStatusCollector(
+            PaymentViewModel viewModel, int type, Set<String> inProgressStatuses) {
         this.type = type;
         this.viewModel = viewModel;
+        this.inProgressStatuses = Collections.unmodifiableSet(new HashSet<>(inProgressStatuses));
     }
 
     @Override
@@ -50,6 +74,14 @@
             default:
                 return handleResult((Result) value, continuation);
         }
+    }
+
+    /**
+     * Tells whether a payment with this status is still under way. The match is exact, including
+     * case, and a null status never counts, even if the chosen set contains null.
+     */
+    private boolean isInProgress(String status) {
+        return status != null && inProgressStatuses.contains(status);
     }
 
     public final Object handleResult(Result result, Continuation continuation) {
@@ -78,9 +110,10 @@
                     KycEventLiveData loading = viewModel.loading;
                     String status = body.getStatus();
                     PaymentStatus pending = PaymentStatus.PENDING;
-                    // Loading stays true only while the status string is exactly "PROCESSING"; any
-                    // other status, such as "PENDING", or a null status sets it to false.
-                    loading.setValue(Intrinsics.areEqual(status, "PROCESSING"));
+                    // Loading stays true only while the status string is one of
+                    // inProgressStatuses; any other status or a null status sets it to false. By
+                    // default only "PROCESSING" is in the set, so "PENDING" turns loading off.
+                    loading.setValue(isInProgress(status));
                 }
                 if (result instanceof Failure) {
                     viewModel.errorMessage.setValue(((Failure) result).exception.getMessage());
